The detail handler keeps only the last loaded post, but it forgets which post that was. If a detail for one post has been loaded and a detail or its comments are then asked for another id without a forced refresh, the handler returns the earlier post. The screen then shows the wrong post's body, counters and comments. Only a detail loaded for the requested id should be served from memory. Any other id should be loaded fresh. A repeat request for the same id without refresh should still be answered from memory.

Today getUnknownDetail has a single shortcut. When refresh is false and mFeedViewModel is not null, it returns Observable.just(mFeedViewModel) and never looks at the id argument. A comment right above that check admits this: the stored model is not tied to an id. The field only records the last emitted FeedViewModel. The doOnNext that fills it has the id in scope but never records it. loadComments goes through getUnknownDetail and maps to getUnknownViewModel().getLatestComments(), so it has the same flaw.

Here is a concrete sequence. getUnknownDetail(7, false) on a fresh handler finds nothing stored, so it asks mFeedProvider for post 7 and stores the result. A later getUnknownDetail(9, false) finds a non-null model and returns post 7 again. loadComments(9, false) returns post 7's latest comments. With the fix, the second call sees that the stored model belongs to 7, not 9. It goes to the provider with getPostDetail(9, false) and then stores post 9. A third call, getUnknownDetail(9, false), is answered from memory, just as a repeat call for the same id is today.

The cause is a missing piece of state, so the fix adds it. I keep an int next to mFeedViewModel holding the id the model was loaded for. I set it in the same doOnNext that sets the model, so the two always change together on the main thread. The shortcut is taken only when the model is non-null and the stored id equals the requested one. I put that test in a small private helper so the condition reads plainly at the call site, and I drop the comment that described the old behaviour.

I could instead clear the cache whenever the id changes, or keep a map from id to model. A map does not fit this class. The counter methods incrementTotalLoves, decrementTotalLoves, incrementTotalComment and decrementTotalComment change "the" stored model in place. With several stored posts they would have no clear target. Keeping one model plus its id keeps that meaning intact: the counters act on the last emitted detail, as they do now. Clearing on id change would also work, but it spreads the same comparison across more places for no gain.

Edge cases. The new int field starts at 0, so before anything is stored the id test alone could match a request for id 0. The non-null check on mFeedViewModel comes first, though, so nothing is served until a detail has really been emitted. For the same reason clearCache needs no change. Nulling the model is enough to force the next load, whatever the stale id holds.

Overlapping requests are another case. One could be in flight for 7 while another starts for 9. Each doOnNext captures its own id from the enclosing call, so whichever emission arrives last leaves a consistent pair of model and id. I am not guarding that race further. The counter methods follow whatever arrived last today too.

Only the refresh-false path for a different id behaves differently. refresh true still always fetches. The provider still receives the caller's refresh flag unchanged, and it probably has its own policy for refresh false. The activity that uses this handler creates it itself and calls the love counter methods, and those keep working on the stored model as before. The file header promises something about when the stored model is returned. I reword it so it states that the stored model is returned only for the id it was loaded with.

A test should use a stub provider that counts getPostDetail calls and returns a distinct model per id. Loading 7 and then 9 with refresh false must call the provider twice and emit post 9's model the second time. Loading 9 twice with refresh false must call it once for that pair. loadComments(9, false) after a load of 7 must emit post 9's comments. After clearCache, a request for the previously stored id must reach the provider again.

@@ -1,7 +1,8 @@
 /*
  * Loads one post's detail as a FeedViewModel, keeps the last result in memory, and exposes that
  * post's comments and its love and comment counters. getUnknownDetail returns the stored model
- * unless refresh is true or nothing is stored yet. Otherwise it fetches from the feed provider on
+ * only when refresh is false and that model was loaded for the requested id. Otherwise it
+ * fetches from the feed provider on
  * an io thread, converts and stores the result on the main thread, and emits it. loadComments
  * reads through the same path, and the counter methods change the stored model in place, so a
  * detail must have been emitted first.
@@ -28,6 +29,12 @@
      */
     private FeedViewModel mFeedViewModel;
 
+    /**
+     * Id of the post that mFeedViewModel was loaded for; only meaningful while mFeedViewModel is
+     * not null.
+     */
+    private int mFeedViewModelId;
+
     public UnknownDetailModelHandler(Context context) {
         super(context);
     }
@@ -36,10 +43,13 @@
         mFeedViewModel = null;
     }
 
+    private boolean hasStoredDetail(int id) {
+        return mFeedViewModel != null && mFeedViewModelId == id;
+    }
+
     public Observable<FeedViewModel> getUnknownDetail(int id, boolean refresh) {
-        // The stored model is not tied to an id, so a call with a different id and refresh false
-        // still returns the earlier post.
-        if (refresh == false && mFeedViewModel != null) {
+        // Only the model loaded for this same id may be reused; any other id is fetched.
+        if (refresh == false && hasStoredDetail(id)) {
             return Observable.just(mFeedViewModel);
         }
 
@@ -47,7 +57,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(dataModel -> Happy5DataBridge.getSingleFeedViewModel(dataModel, PrefShareUtil.INSTANCE.getUserId()))
-                .doOnNext(feedViewModel -> mFeedViewModel = feedViewModel);
+                .doOnNext(feedViewModel -> {
+                    mFeedViewModel = feedViewModel;
+                    mFeedViewModelId = id;
+                });
     }
 
     public Observable<List<BaseCommentViewModel>> loadComments(int id, boolean refresh) {
